The list tab's adapter tests check the numbered titles only on freshly built rows, and only before the DataReady broadcast. After the broadcast they compare the filtered items but never look at the titles again. A ListView hands rows back as recycled views, so a title or subtitle left over from another row would go unnoticed. The subtitle is only checked going from hidden to visible. The tests should also cover titles on recycled rows, titles after new data arrives, and a recycled row that must hide its subtitle again.

The first test replaces the data manager's waypoint list with seven hand-built stops and expects the adapter to keep four of them. It then checks their titles "1. 4. A", "2. B", "3. C" and "4. 12. D" in a loop that always calls getView with a null convertView. After that it sends the DataReady broadcast, idles the main looper, reads the adapter again and compares only adapter.items. So the numbering is checked once, on brand new rows, and never after the refresh.

That leaves two gaps. The first is recycling. A real ListView rarely builds rows from scratch; it passes an old row back as convertView. If the adapter wrote the second number only when RowNr or WaypointID produced one, and otherwise left the TextView alone, a recycled row would keep a stale number. Take row 0's view, which shows "1. 4. A", and reuse it for index 1. Stop B has an empty RowNr and no WaypointID, so the right title is "2. B". An adapter that skipped the write in that case would show something carrying "4." or "A". The current loop can't see this because it never passes a convertView. The second gap is the refresh. The broadcast path builds or updates the adapter again, and the test only proves the filter still drops stops 5, 6 and 7, not that the titles are still numbered from 1.

I'll move the title check into a private helper that takes the list, the adapter and the expected titles. For each index it checks the title on a fresh row, as today. Then it builds the row again with the view returned for the previous index as convertView and checks the same title. The fresh check and its expected strings stay exactly as they are, so nothing is loosened. The first test calls the helper where the loop stood. After the broadcast it calls it again with the same titles array, because the same four stops should get the same numbers. A small titleOf helper keeps the cast and the findViewById call in one place instead of repeating the long expression.

I'm not adding a count check against getCount. adapter.items is already compared with the expected four stops, and getCount is probably backed by the same list, so a second count assertion would add nothing.

The second test covers subtitle recycling in one direction only. Row 1's fresh view has txtSubtitle GONE, and reusing it for row 0 must make the subtitle VISIBLE. The opposite direction matters just as much. If the adapter only ever set VISIBLE, a row that should hide its subtitle would show it whenever it was built from a visible row. So I'll add a third test with the same setup: wait for waypoint "2", switch to Tab2 and find the list. It builds row 0 fresh and asserts its subtitle is VISIBLE, which pins the starting state. Then it passes that view as convertView for row 1 and asserts GONE, matching what a fresh row 1 gives in the second test. With the present adapter I expect this to hold; the point is to pin it.

Some edge cases need care. In the helper, the first index has no previous view, so the recycled pass starts with null, and that case is the same as the fresh check. From index 1 on, the convertView is whatever getView returned for the index before it. If the adapter ignores convertView and inflates a new row, the check still passes, so the helper doesn't assume the adapter recycles. It only demands that any row it returns is correct. The helper loops over titles.length rather than a hard-coded 4. The items assertion just above it already pins the size, so this is safe.

The file's opening comment describes what each test checks. It needs to say that titles are also checked on recycled rows and after the broadcast, and that a third test covers the reverse subtitle case. The inline comment after the broadcast becomes "filter and numbering" rather than only the filter. The finally block that restores manager.wayPoints still covers every new assertion in the first test, because the second helper call sits inside the try before it.

@@ -1,9 +1,11 @@
 /*
  * Tests the list tab's adapter. The first test swaps the data manager's waypoint list for
- * hand-built stops, checks which ones the adapter keeps and how it numbers their titles, and
- * checks that a DataReady broadcast filters the same way; the loaded list is put back in finally.
+ * hand-built stops, checks which ones the adapter keeps and how it numbers their titles, also on
+ * rows built from another row's view, and checks that a DataReady broadcast filters and numbers
+ * the same way; the loaded list is put back in finally.
  * The second test checks that a row view reused for another item shows its subtitle again after
- * another row hid it.
+ * another row hid it, and the third that a reused row hides the subtitle again when its item
+ * needs it hidden.
  */
 package com.pelnelix.itour.fragments.parse;
 
@@ -35,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ITListFragmentTest {
 
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	// Checks each title on a fresh row, then on a row built from the previous row's view, so a
+	// number or title left over from another item would show up.
+	private static void assertTitles(ListView list, ITListFragment.ItemsAdapter adapter, String[] titles) {
+		View previous = null;
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], titleOf(adapter.getView(i, null, list)));
+			previous = adapter.getView(i, previous, list);
+			assertEquals(titles[i], titleOf(previous));
+		}
+	}
+
 	@Test
 	public void listingDecidesThenTheIdentifierAndRowsAreNumbered() throws Exception {
 		TestMedia.registerRawClips();
@@ -61,14 +78,14 @@
 			// else the WaypointID, which is left out for the zero-prefixed 07. So A shows 4 from
 			// its RowNr, D shows 12, and B and C show no second number.
 			String[] titles = { "1. 4. A", "2. B", "3. C", "4. 12. D" };
-			for (int i = 0; i < 4; i++)
-				assertEquals(titles[i], ((TextView) adapter.getView(i, null, list).findViewById(R.id.txtTitle)).getText().toString());
+			assertTitles(list, adapter, titles);
 
-			// New data goes through the same filter.
+			// New data goes through the same filter and numbering.
 			main.sendBroadcast(new Intent(main.getPackageName() + "DataReady").putExtra(main.getPackageName() + "DataReady", true));
 			shadowOf(Looper.getMainLooper()).idle();
 			adapter = (ITListFragment.ItemsAdapter) list.getAdapter();
 			assertEquals(Arrays.asList(rowNr, emptyRowNr, zeroPrefixed, plain), adapter.items);
+			assertTitles(list, adapter, titles);
 		} finally {
 			// Puts the loaded list back even when an assertion fails.
 			manager.wayPoints = saved;
@@ -90,4 +107,19 @@
 		View cemetery = list.getAdapter().getView(0, depot, list);
 		assertEquals(View.VISIBLE, cemetery.findViewById(R.id.txtSubtitle).getVisibility());
 	}
+
+	@Test
+	public void aRecycledRowHidesTheSubtitleAgainForAWideImage() throws Exception {
+		TestMedia.registerRawClips();
+		ITMainActivity main = Robolectric.setupActivity(ITMainActivity.class);
+		Wait.until(() -> ITDataManager.sharedDataManager(main).wayPointWithID("2") != null);
+		main.mTabHost.setCurrentTabByTag("Tab2");
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		// The opposite direction: row 0 comes back with its subtitle VISIBLE, and reusing that
+		// view for row 1 must hide the subtitle again as a fresh row 1 does.
+		View cemetery = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, cemetery.findViewById(R.id.txtSubtitle).getVisibility());
+		View depot = list.getAdapter().getView(1, cemetery, list);
+		assertEquals(View.GONE, depot.findViewById(R.id.txtSubtitle).getVisibility());
+	}
 }
